The countdown in the result dialog is too rigid and slightly wrong. A countdown of 5 closes the dialog after about four seconds, and the "1s" tip is barely seen. The tip wording is fixed in the code. Running out always counts as a confirm. A dialog shown again after a finished countdown keeps its tip line hidden. The user also has no way to stop the automatic action and decide themselves.

Wanted:
- the countdown lasts the full number of seconds;
- the tip wording can be set;
- the timeout outcome can be confirm, cancel or a plain close;
- re-showing restores the tip;
- optionally, tapping the tip stops the countdown.

Today the show listener starts `Observable.intervalRange(0, countDownSeconds, 0, 1, TimeUnit.SECONDS)` and maps each value to `countDownSeconds - aLong`. For 5 that emits 0, 1, 2, 3, 4 at 0 s, 1 s, 2 s, 3 s and 4 s, so the tip reads 5, 4, 3, 2, 1. The inline comment says so itself: it reads these "over four seconds before onComplete runs". `intervalRange` completes right after its last value, so "1s后数据将自动上传" is replaced almost at once by `onComplete`. That hides the tip, dismisses and calls `onConfirm`. A five-second countdown therefore ends at four seconds, and the last second is never really visible.

The tip text is built as `aLong + "s后数据将自动上传"` inside `onNext`. Every caller gets the same upload wording, even though the dialog's image, title, message and buttons are all configurable. The builder is called ResultDialog and is generic in every other respect, so the fixed wording stands out.

`onComplete` always calls `mListener.onConfirm`. A screen whose safe default is to back out cannot express that. Neither can one that only wants the dialog to close on its own.

`onComplete` also sets `mTvTip` to `View.GONE`, and nothing ever makes it visible again. If the same builder's dialog is shown a second time, the tip line stays hidden, and any text from `setCountTip` is gone because the ticks overwrote it.

Finally, the builder declares `clickBreak` and `tip`, and neither is used anywhere. The names suggest the intended behaviour: remember the static tip, and let a tap break the countdown. I will give both fields that meaning instead of inventing new ones.

For the timing, I will ask for one more value: `intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)`. For 5 the mapped values become 5, 4, 3, 2, 1, 0 at 0 s to 5 s, and completion follows the 0. `onNext` ignores values of 0 or less, so "0s…" never flashes before the dialog closes. Each of 5 to 1 is then visible for a full second, and the automatic action happens at five seconds. The `1L` makes the addition happen in long arithmetic. A huge `countDownSeconds` such as `Integer.MAX_VALUE` therefore cannot overflow into a negative count, which `intervalRange` would reject. The count is copied into a local `seconds` when the timer starts. A `setCountDown` call while a countdown runs then cannot skew the remaining numbers of the current run; the old `map` read the field on every tick.

I considered patching the offset in place, for example mapping to `countDownSeconds - aLong` with a delayed first emission. But the timer body also has to report through a configurable format, pick an outcome, and be stoppable from a tap. Leaving all of that inline in the anonymous show listener would nest four levels deep. I will move the timer into a private `startCountDown`, with `stopCountDown`, `isCountingDown`, `restoreTip`, `formatTip` and `finishCountDown` next to it. The show listener shrinks to "restore the tip, start if the count is positive". It still reads `countDownSeconds` at show time, so the existing comment about late `setCountDown` calls stays true. `stopCountDown` does the same dispose-if-live check the old show listener did inline, so shown-again dialogs still never run two timers.

For the wording, `setCountDownFormat(String)` takes a template in which `%d` receives the remaining seconds. The default is `"%ds后数据将自动上传"`. `String.format(Locale.ROOT, …)` with a `Long` gives exactly the same ASCII digits as the old string concatenation, so existing callers see identical text. Passing null resets to the default. A template a caller writes badly, such as `"%s %s"`, would otherwise throw inside `onNext` on the main thread. `formatTip` therefore catches `IllegalFormatException` and falls back to the default template rather than crashing the screen. That needs imports for `java.util.Locale` and `java.util.IllegalFormatException`.

For the outcome, three public constants go on `ResultDialog`: `COUNT_DOWN_CONFIRM`, `COUNT_DOWN_CANCEL` and `COUNT_DOWN_DISMISS`. A setter, `setCountDownAction(int)`, chooses between them and rejects anything else with an `IllegalArgumentException`. That way a typo fails at build time of the dialog instead of silently doing nothing at timeout. I prefer an int over a boolean because "just close" is a real third case. The default stays `COUNT_DOWN_CONFIRM`, so the existing behaviour is kept. `finishCountDown` keeps the old order in every case: hide the tip, dismiss, return early if there is no listener, then call `onConfirm` or `onCancel`, or nothing for dismiss. Because dismissal runs the dismiss listener, the timer's disposable is disposed there just as before. That is harmless on an already completed stream.

`setCountTip` now also stores the text in `tip`. The constructor seeds `tip` from `mTvTip.getText()`, so whatever the layout defines is remembered too. `restoreTip` makes the tip `VISIBLE` and puts the remembered text back. It runs at every show and whenever the countdown is broken or fails. Today a failing timer leaves the last tick text frozen with the empty `onError`. It now shows the static tip, and the choice is left to the buttons. The layout probably shows the tip by default, since nothing in this class ever sets it visible, so forcing `VISIBLE` at show time should not change a first showing.

For breaking, `mTvTip` joins the views passed to `setOnClickListener`, and `onClick` gains a branch for it. If `clickBreak` is set through the new `setClickBreak(boolean)` and a countdown is live, the tap stops the timer and restores the static tip. The dialog stays open, and `onComplete` is suppressed by the disposal, so neither `onConfirm` nor `onCancel` fires until a button is pressed. With `clickBreak` false, which remains the default, the tap does nothing. A caller that never calls the new setter sees no difference apart from the tip now being a click target.

Examples. For an existing call that sets a countdown of 5 and a confirm listener, the present code shows 5…1, dismisses and calls `onConfirm` at about four seconds. The new code shows the same strings, each for a second, and calls `onConfirm` at five seconds. For a countdown of 1, the present code emits only one value, shows "1s…" and completes immediately, so the dialog closes the moment it opens. The new code shows "1s…" for a second and finishes on the 0 at one second. With `setCountDownAction(ResultDialog.COUNT_DOWN_CANCEL)` and a countdown of 3, the tip reads 3, 2, 1 and `onCancel` runs at three seconds.

Callers build with `new ResultDialog.Builder(getActivity()).setListener(new ResultDialog.OnListener() { … })` and probably set a countdown. All existing setters keep their names and return types, and `OnListener` is untouched. The only difference such a caller notices is the extra second. The cancel button branch, with its redundant dispose, stays as it is. The header comment and the `mDisposable` comment both need updating, since the disposable is now also disposed on a tip tap and timeout no longer always means confirm.

A test should pin down several things with a test scheduler, if one is wired in later. A countdown of N emits N tips, N down to 1, and finishes at N seconds. The 0 never reaches the tip. Each action constant leads to the matching callback or none. A tip tap with `clickBreak` stops the finish entirely. Re-showing after a finished run shows the tip again with the `setCountTip` text. A malformed format falls back to the default wording.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sliding result dialog with an image, title, message, confirm and cancel buttons,
  * and a tip line that can count down. When a positive countdown is set, showing the dialog starts
- * a one-second RxJava timer. The timer rewrites the tip on each tick. When it runs out, it
- * dismisses the dialog and reports a confirm, as if the button had been pressed. The show, dismiss
- * and click handlers share the timer's Disposable, so a dismissal by any route stops the timer and
- * a finished countdown and a manual confirm cannot both fire.
+ * a one-second RxJava timer. The timer rewrites the tip on each tick from a configurable template.
+ * When it runs out, it dismisses the dialog and by default reports a confirm, as if the button had
+ * been pressed; it can instead report a cancel or only close. If allowed, tapping the tip stops the
+ * countdown. The show, dismiss and click handlers share the timer's Disposable, so a dismissal by
+ * any route stops the timer and a finished countdown and a manual button cannot both fire.
  */
 package com.ellazo.woman.ui.dialog;
 
@@ -28,9 +29,18 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ResultDialog {
+
+    /**
+     * What a finished countdown does: report a confirm, report a cancel, or only close the dialog.
+     */
+    public static final int COUNT_DOWN_CONFIRM = 0;
+    public static final int COUNT_DOWN_CANCEL = 1;
+    public static final int COUNT_DOWN_DISMISS = 2;
 
     /**
      * Callback for the two outcomes; onCancel has an empty default, so callers that only handle
@@ -54,7 +64,7 @@
         private OnListener mListener;
         /**
          * Holds the running countdown subscription; it is set in onSubscribe and disposed on
-         * dismiss, on a new show, and on cancel.
+         * dismiss, on a new show, on cancel, and when a tap on the tip breaks the countdown.
          */
         private Disposable mDisposable; // 倒计时Disposable
         /**
@@ -62,8 +72,23 @@
          * timer.
          */
         private int countDownSeconds = -1; // 倒计时秒数，小于等于0时不倒计时
+        private static final String DEFAULT_COUNT_DOWN_FORMAT = "%ds后数据将自动上传";
+        /**
+         * Template for the running tip; %d receives the remaining seconds.
+         */
+        private String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
+        /**
+         * One of COUNT_DOWN_CONFIRM, COUNT_DOWN_CANCEL or COUNT_DOWN_DISMISS.
+         */
+        private int countDownAction = COUNT_DOWN_CONFIRM;
+        /**
+         * When true, tapping the tip stops the countdown and leaves the choice to the buttons.
+         */
         private boolean clickBreak = false;
-        private String tip;
+        /**
+         * The static tip, restored on every show and whenever the countdown stops early.
+         */
+        private CharSequence tip;
 
 
         public Builder(Context context) {
@@ -77,68 +102,19 @@
             mTvUiConfirm =   (ShapeTextView) findViewById(R.id.tv_ui_confirm);
             mTvUiCancel = (SmartTextView) findViewById(R.id.tv_ui_cancel);
             mTvTip = findViewById(R.id.tv_tip);
+            tip = mTvTip.getText();
              /* 设置点击事件监听 */
-            setOnClickListener(mTvUiConfirm, mTvUiCancel);
+            setOnClickListener(mTvUiConfirm, mTvUiCancel, mTvTip);
             addOnShowListener(new BaseDialog.OnShowListener() {
                 @Override
                 public void onShow(BaseDialog dialog) {
+                    // The static tip is put back first, so a dialog shown again after a finished
+                    // or stopped countdown does not keep a hidden or stale tip line.
+                    restoreTip();
                     // The length is read here at show time rather than in the constructor, so
                     // setCountDown called after construction still takes effect.
                     if(countDownSeconds>0){
-                        // Disposing any earlier timer first keeps a dialog that is shown again
-                        // from running two countdowns at once.
-                        if(null!=mDisposable&&!mDisposable.isDisposed()){
-                            mDisposable.dispose();
-                        }
-                        // Emits 0 through countDownSeconds-1, the first at once and then one per
-                        // second, and completes after the last value; the map turns these into
-                        // remaining seconds, so for 5 the tip reads 5, 4, 3, 2, 1 over four
-                        // seconds before onComplete runs, and results are observed on the main
-                        // thread so the view updates are allowed.
-                        Observable.intervalRange(0, countDownSeconds, 0, 1, TimeUnit.SECONDS)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(@NonNull Long aLong) throws Exception {
-                                        return countDownSeconds - aLong;
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Long>() {
-                                    @Override
-                                    public void onSubscribe(@NonNull Disposable d) {
-                                        mDisposable = d;
-                                    }
-
-                                    @Override
-                                    public void onNext(@NonNull Long aLong) {
-                                        // The first tick arrives immediately, so any text from
-                                        // setCountTip is replaced as soon as a countdown starts.
-                                        String s = aLong + "s后数据将自动上传";
-                                        if(null!=mTvTip)
-                                        mTvTip.setText(s);
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                        // Reaching completion means the countdown ran out with no
-                                        // dismissal, because dismissing disposes the subscription
-                                        // and suppresses this call; it then behaves like pressing
-                                        // confirm.
-                                        mTvTip.setVisibility(View.GONE);
-                                        dismiss();
-                                        if (mListener == null) {
-                                            return;
-                                        }
-                                        mListener.onConfirm(getDialog());
-                                    }
-                                });
+                        startCountDown();
                     }
                 }
             });
@@ -169,6 +145,7 @@
             return this;
         }
         public Builder setCountTip(CharSequence text) {
+            tip = text;
             mTvTip.setText(text);
             return this;
         }
@@ -180,6 +157,130 @@
         public Builder setCountDown(int s) {
             countDownSeconds = s;
             return this;
+        }
+
+        /**
+         * Sets the running tip; %d receives the remaining seconds, and null restores the default.
+         */
+        public Builder setCountDownFormat(String format) {
+            countDownFormat = null == format ? DEFAULT_COUNT_DOWN_FORMAT : format;
+            return this;
+        }
+
+        /**
+         * Chooses what a finished countdown does: COUNT_DOWN_CONFIRM (the default),
+         * COUNT_DOWN_CANCEL or COUNT_DOWN_DISMISS.
+         */
+        public Builder setCountDownAction(int action) {
+            if (action != COUNT_DOWN_CONFIRM && action != COUNT_DOWN_CANCEL
+                    && action != COUNT_DOWN_DISMISS) {
+                throw new IllegalArgumentException("Unknown count down action: " + action);
+            }
+            countDownAction = action;
+            return this;
+        }
+
+        /**
+         * Lets a tap on the tip stop the countdown, so the user decides with the buttons.
+         */
+        public Builder setClickBreak(boolean enable) {
+            clickBreak = enable;
+            return this;
+        }
+
+        private boolean isCountingDown() {
+            return null != mDisposable && !mDisposable.isDisposed();
+        }
+
+        private void stopCountDown() {
+            if (isCountingDown()) {
+                mDisposable.dispose();
+            }
+        }
+
+        private void restoreTip() {
+            if (null == mTvTip) {
+                return;
+            }
+            mTvTip.setVisibility(View.VISIBLE);
+            if (null != tip) {
+                mTvTip.setText(tip);
+            }
+        }
+
+        private String formatTip(long seconds) {
+            try {
+                return String.format(Locale.ROOT, countDownFormat, seconds);
+            } catch (IllegalFormatException e) {
+                return String.format(Locale.ROOT, DEFAULT_COUNT_DOWN_FORMAT, seconds);
+            }
+        }
+
+        private void startCountDown() {
+            // Disposing any earlier timer first keeps a dialog that is shown again from running
+            // two countdowns at once.
+            stopCountDown();
+            final int seconds = countDownSeconds;
+            // Emits 0 through seconds, the first at once and then one per second, and completes
+            // right after the last value; the map turns these into remaining seconds, so for 5
+            // the tip reads 5, 4, 3, 2, 1 and the countdown finishes when 0 arrives five seconds
+            // in. Results are observed on the main thread so the view updates are allowed.
+            Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+                    .map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(@NonNull Long aLong) throws Exception {
+                            return seconds - aLong;
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(@NonNull Disposable d) {
+                            mDisposable = d;
+                        }
+
+                        @Override
+                        public void onNext(@NonNull Long aLong) {
+                            // The first tick arrives immediately, so any text from setCountTip
+                            // is replaced as soon as a countdown starts; the final 0 is not
+                            // shown, because onComplete follows it right away.
+                            if (aLong <= 0 || null == mTvTip) {
+                                return;
+                            }
+                            mTvTip.setText(formatTip(aLong));
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            // A failed timer falls back to the static tip and leaves the choice
+                            // to the buttons.
+                            restoreTip();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            finishCountDown();
+                        }
+                    });
+        }
+
+        private void finishCountDown() {
+            // Reaching completion means the countdown ran out with no dismissal, because
+            // dismissing disposes the subscription and suppresses this call; it then behaves like
+            // pressing the button chosen by setCountDownAction, or only closes the dialog.
+            if (null != mTvTip) {
+                mTvTip.setVisibility(View.GONE);
+            }
+            dismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (countDownAction == COUNT_DOWN_CONFIRM) {
+                mListener.onConfirm(getDialog());
+            } else if (countDownAction == COUNT_DOWN_CANCEL) {
+                mListener.onCancel(getDialog());
+            }
         }
 
 
@@ -218,6 +319,13 @@
                     mDisposable.dispose();
                 }
                 mListener.onCancel(getDialog());
+            } else if (view == mTvTip) {
+                // A tap on the tip only stops the countdown when breaking is allowed; the dialog
+                // stays open and waits for one of the buttons.
+                if (clickBreak && isCountingDown()) {
+                    stopCountDown();
+                    restoreTip();
+                }
             }
         }
     }
